The FAQ destination of NavigateAction can only ever show the toll refund question and answer, because both texts are fixed inside the class. A screen that wants to open the same FAQ page on another question cannot use this action. Let the caller choose which question and answer are shown, always as a matching pair. Callers that choose nothing must keep getting the toll refund entry.

The constructor of NavigateAction takes only a navigator and a type code, so a caller can pick the destination but has no say in what the FAQ screen displays. The FAQ branch fills faq_title_arg and faq_description_arg by resolving two literal keys, toll_detail_refund_question_faq and toll_detail_refund_answer_faq. Neither the page nor the bundle layout is specific to refunds. Only those two literals tie the action to one question, and they are what has to become a choice.

One option is to assign another type code to each further question. That would repeat the whole FAQ branch for every entry, and it would take codes that currently mean the refund FAQ, since any code other than 0 or 1 lands there. Two independent optional string parameters would avoid that, but a caller could then override the title and forget the description, which would show a new question above the refund answer. I prefer one optional value that holds both keys, so a half-specified entry cannot be built. A small nested class, Faq, is enough for that, with the refund pair kept as Faq.TOLL_REFUND and used as the default.

Faq carries keys and not finished texts. The present code calls StringResolver.resolve while the bundle is being built inside invoke, so the text is looked up when the action runs. Taking resolved strings in the constructor would move that lookup to the moment the action is created, which could matter if the language changes in between. With keys, the lookup stays where it is.

Toll UI code constructs the action as NavigateAction(router, 2) and NavigateAction(router, 1), and both calls must compile and behave as before. The new parameter therefore comes last and has a default. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller. For types 0 and 1 the entry has no meaning, and the class comment should say that it is ignored there. The header comment describes the FAQ extras as refund strings, which becomes too narrow, so it needs new wording too.

With NavigateAction(router, 2), faq_title_arg holds the resolved text of toll_detail_refund_question_faq today, and it holds the same text afterwards through the default. With a third argument such as Faq("some_question", "some_answer"), the call does not compile today. Afterwards the two extras hold whatever StringResolver returns for some_question and some_answer. A test should pin down both cases by capturing the bundle given to the navigator: the default must yield the refund pair, and a custom entry must put its title key's text under faq_title_arg and its description key's text under faq_description_arg, not swapped. A key that StringResolver does not know is handled however the resolver already handles it, and I add no check for that here.

@@ -1,7 +1,8 @@
 /*
  * Opens one of two destinations through a captured navigator. It can open the add-payment-method
- * screen with a navigation flow value in its extras, or the wallet FAQ screen with resolved refund
- * question and answer strings. The type code picks the destination and its extras. Each invoke
+ * screen with a navigation flow value in its extras, or the wallet FAQ screen with the resolved
+ * question and answer of an FAQ entry, by default the toll refund one. The type code picks the
+ * destination and the kind of extras. Each invoke
  * builds a fresh Bundle, and each of the three paths passes a new NavigateToActivityNoAnimated to
  * navigate.
  */
@@ -17,12 +18,30 @@
 import localization.StringResolver
 
 /**
- * Any type code other than 0 or 1 opens the FAQ screen.
+ * Any type code other than 0 or 1 opens the FAQ screen, which shows [faq]. Types 0 and 1 ignore
+ * [faq].
  */
-class NavigateAction(
+class NavigateAction @JvmOverloads constructor(
     private val navigator: Navigator,
-    private val type: Int
+    private val type: Int,
+    private val faq: Faq = Faq.TOLL_REFUND
 ) : () -> Unit {
+
+    /**
+     * The localization keys of one question and its answer. They are kept together so that a
+     * question is never shown with the answer to another one, and are resolved on each invoke.
+     */
+    class Faq(
+        val titleKey: String,
+        val descriptionKey: String
+    ) {
+        companion object {
+            val TOLL_REFUND = Faq(
+                titleKey = "toll_detail_refund_question_faq",
+                descriptionKey = "toll_detail_refund_answer_faq"
+            )
+        }
+    }
 
     override fun invoke() {
         when (type) {
@@ -58,11 +77,11 @@
                 val bundle = Bundle().apply {
                     putString(
                         "faq_title_arg",
-                        StringResolver.resolve("toll_detail_refund_question_faq")
+                        StringResolver.resolve(faq.titleKey)
                     )
                     putString(
                         "faq_description_arg",
-                        StringResolver.resolve("toll_detail_refund_answer_faq")
+                        StringResolver.resolve(faq.descriptionKey)
                     )
                 }
                 navigator.navigate(
